A caller that opens the web screen has no say in how it is oriented. Only the page address can choose landscape or portrait. When the address says nothing, the screen always follows the sensor, so a caller that only works in landscape sees it rotate freely unless every address carries the setting.

Please let callers pass an optional `webViewDefaultOrientation` string in the bundle, accepting the same words the address does: `all`, `landscape` and `portrait`. It applies only when the address gives no orientation; an address that does keeps priority. Missing or unrecognised values must behave as today.

The orientation of this screen is decided in `applyOrientation`, and the only input it has is the address it is given. It parses the query parameters, looks at the value under `O`, and turns the words `all`, `landscape` and `portrait` into the matching `ActivityInfo` constants. That works well when whoever writes the address also knows how the surrounding app is held, but it leaves the app that opens the screen with no voice at all.

The gap is in the two branches where the address is silent. If the parser returns null, the method requests `SCREEN_ORIENTATION_SENSOR` and returns. If there are parameters but `O` is null or empty, it requests the same constant and returns. Both are hard-coded, so a landscape-only app showing a plain help page gets a screen that turns to portrait as soon as the device is tilted.

The bundle is the natural place for the caller's preference. `open` already documents an optional field there, `exitOnWebViewLoadErr`, and `onCreate` reads it from the same extras. A second optional field follows a convention callers already know and leaves the signature of `open` alone. I know that `FTWebActivityHelper` calls `open` and implements `WebPageListener`; neither the method nor the interface changes, so that code keeps compiling and, without the new field, gets the sensor behaviour it gets now.

I considered appending an `O` parameter to the address before loading it. That would avoid a new field, but it would alter what the server receives, could clash with a parameter already there, and would only cover the first address. The method takes `url` as an argument instead of reading the field, so it is probably applied to later navigations as well, and a value held by the activity covers those without touching any address.

Another option is to let the last orientation chosen by an address stick when the next address is silent. I am rejecting that because it changes what every existing caller sees, and it makes the orientation depend on the path the user took through the pages. A fixed default gives the same answer for the same address each time.

Precedence needs to be plain: the address wins whenever it holds a recognised word, and the caller's value only fills the silence. The page author may know that a particular page needs portrait, and that knowledge is more specific than a general preference of the app. This also means `all` in an address still frees the screen to follow the sensor even when the caller's default is `landscape`.

To keep the two sources from drifting apart, one private method, `parseOrientation`, maps a word to its constant and returns null for anything it does not know. Null is a better signal than one of the integer constants, because each of those is a legitimate orientation and using one as a marker would invite confusion. The three separate `if` checks in `applyOrientation` then shrink to a single call followed by a null check.

Take a caller that passes `landscape` and an address for which the parser returns null. Under the present lines the bundle value is ignored and the request is `SCREEN_ORIENTATION_SENSOR`. Under the new ones `defaultOrientation` holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the null branch requests that. If the same caller opens an address whose `O` is `portrait`, both the present and the new lines request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, since the default is never consulted.

Unrecognised words need separate care because the two sources treat them differently. An address with `O` set to `upside` matches none of the present checks and so leaves the current orientation as it is. I keep that: `parseOrientation` returns null and no request is made. I do not fall back to the default there, because that would change the result for addresses already in use. In the bundle, an unknown word leaves `defaultOrientation` at its initial value, which is the sensor constant. A missing field gives a null string, none of the comparisons match, and the outcome is the same.

Order matters in `onCreate`. The default has to be in place before the orientation is first applied, so I read it right after `exitOnLoadError`, ahead of the window flags and of the step that reads the address. Initialising the field to `SCREEN_ORIENTATION_SENSOR` at its declaration means there is no moment at which it holds an accidental zero, which is worth avoiding because zero is itself the plain landscape constant.

Some comments have to move with the code. The class summary says the orientation comes from the query parameters, which would be only half the story, and the remark on the null result says the screen follows the sensor, which would be wrong once a caller supplies a default. The explanation of the three words belongs beside the mapping, and the documentation of `open` must name the new field and its accepted words, since that is the only place a caller would look. The log texts and the surrounding try and catch stay as they are.

A test should pin down the pairing of both sources by checking the requested orientation. With no bundle field, a silent address must still give the sensor constant. With `portrait` in the bundle, both a null parameter map and a map lacking `O` must give the sensor portrait constant, because those are two distinct branches and it would be easy to cover only one. An address carrying `landscape` must override that default, an address carrying an unknown word must trigger no request at all, and an unknown word in the bundle must act as if the field were missing.

@@ -2,7 +2,8 @@
  * Shows a URL in an embedded web page screen with a bottom toolbar (back, forward, reload, close)
  * and reports page events to a caller-supplied listener. The static open() stores the listener in
  * a shared map keyed by its hashCode and passes only that key and the URL in the launch Bundle.
- * onCreate reads them back, sets screen orientation from the URL's query parameters, builds the
+ * onCreate reads them back, sets screen orientation from the URL's query parameters (or from the
+ * caller's optional default when the URL gives none), builds the
  * view and starts loading. Page callbacks and button clicks refresh the toolbar state, swap
  * between the web view and an error image, and forward events through the notify* helpers. These
  * helpers look the listener up by key on each call. onDestroy releases the web view and removes
@@ -140,6 +141,13 @@
     private static final String KEY_EXIT_ON_LOAD_ERR = "exitOnWebViewLoadErr";
 
     /**
+     * Orientation requested when a URL does not choose one itself; follows the sensor unless the
+     * caller passes a recognised word under the key below.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    private static final String KEY_DEFAULT_ORIENTATION = "webViewDefaultOrientation";
+
+    /**
      * Reported through onError when initView throws; ERROR_TIMEOUT below is reported on load
      * timeout, while other load errors pass the web client's own code.
      */
@@ -151,6 +159,8 @@
      * @param url
      * @param bundle
      *      可选字段 "exitOnWebViewLoadErr"
+     *      可选字段 "webViewDefaultOrientation"，url 未指定屏幕方向时使用，
+     *      取值 "all"、"landscape" 或 "portrait"，缺省或无法识别时跟随传感器
      */
     public static void open(String url, Bundle bundle, WebPageListener listener) {
         // Empty or null URLs are rejected here, so onCreate normally receives a non-empty
@@ -196,6 +206,13 @@
         // Absent key reads as false, so by default the screen stays open on errors.
         exitOnLoadError = bd.getBoolean(KEY_EXIT_ON_LOAD_ERR);
 
+        // An absent or unrecognised value leaves the sensor default in place. This must be read
+        // before applyOrientation runs.
+        Integer callerOrientation = parseOrientation(bd.getString(KEY_DEFAULT_ORIENTATION));
+        if (callerOrientation != null) {
+            defaultOrientation = callerOrientation;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // readUrl must run first because applyOrientation and initView both use the url field it
         // sets.
@@ -224,41 +241,55 @@
      * @param url
      */
     private void applyOrientation(String url) {
-        // A null result means no parameters were found, and the screen follows the sensor in any
+        // A null result means no parameters were found, and the screen takes the default
         // orientation.
         Map<String, String> params = UrlParamParser.parseQueryParams(url, bizParamKey);
         // 没有参数
         if (params == null) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            this.setRequestedOrientation(defaultOrientation);
             LogHelper.d("onPage", "无下发参数");
             return;
         }
         try {
-            // The "O" value picks the orientation: "all" follows the sensor, "landscape" and
-            // "portrait" lock to sensor-driven landscape or portrait.
+            // The "O" value picks the orientation and takes priority over the default.
             String screenStr = params.get("O");
             LogHelper.d("onPage", "screenStr：" + screenStr);
             if (StringUtil.isEmpty(screenStr)) {
                 // 空值用默认处理动做
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                this.setRequestedOrientation(defaultOrientation);
                 return;
             }
-            // These are separate ifs, not else-ifs; any other non-empty value matches none of them
-            // and leaves the current orientation unchanged.
-            if ("all".equals(screenStr)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-            // 横屏参数
-            if ("landscape".equals(screenStr)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-            // 竖屏
-            if ("portrait".equals(screenStr)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            // Any other non-empty value is not recognised and leaves the current orientation
+            // unchanged; the default is not used for it.
+            Integer orientation = parseOrientation(screenStr);
+            if (orientation != null) {
+                this.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将屏幕方向参数值转换为 ActivityInfo 中的方向常量
+     * @param value "all"、"landscape" 或 "portrait"
+     * @return 对应的方向常量，无法识别时返回 null
+     */
+    private static Integer parseOrientation(String value) {
+        // "all" follows the sensor, "landscape" and "portrait" lock to sensor-driven landscape or
+        // portrait.
+        if ("all".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        // 横屏参数
+        if ("landscape".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // 竖屏
+        if ("portrait".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return null;
     }
 
     /**
